Parcel rows in the titled parcel card show the sender and ident code exactly as they arrive, including any leading or trailing whitespace or line breaks. A value made only of whitespace is already treated as missing and replaced with the fallback text. A value that merely carries padding, such as " Example Shop " or an ident code ending in a line break, is displayed with that padding. Rows then look misaligned, may grow an extra line, and copied ident codes carry stray characters. Padded values should be shown without the surrounding whitespace, with the fallback behaviour unchanged.

For every parcel, the bind loop decides on two strings, the sender text and the ident code text, and uses the same rule for both. If the value is null, or blank according to `StringsKt.isBlank`, it takes the fallback fetched once per bind. Otherwise it takes the getter's value unchanged, and the inline comment says so plainly. The results go straight into `setSender` and `setIdentcode` on a fresh `ParcelInfoView`.

That rule is inconsistent. The blank check treats whitespace as meaningless: a sender of "   " counts as missing. But once a value holds any other character, all of its whitespace is kept. A sender of " Example Shop " appears indented in its row. An ident code ending in "\n" probably makes the row one line taller, and whatever the user copies from it ends in a line break. Both come from the backend data, so the card should not trust it to be tidy.

I want to remove surrounding whitespace from non-blank values before they reach the view. To avoid writing the rule twice, I'll move it into one private static helper, `displayText(value, fallback)`. It returns the fallback for null or blank input and the trimmed value otherwise. The loop body then shrinks to two calls. This also removes the second getter call and the `Intrinsics.checkNotNull` the old branches needed. The helper reads the value once and has already tested it for null, so the re-check is pointless.

For trimming I'll use `StringsKt.trim` on the value as a `CharSequence` and then `toString()`, not Java's `String.trim()`. The choice matters. Java's trim only strips characters up to U+0020. Kotlin's `isBlank` and `trim` both use `Char::isWhitespace`, which also covers no-break spaces and other Unicode spaces. With the Kotlin call, the blank check and the trim agree on what whitespace is. So no value can pass the blank check and still show up padded with characters the check itself treats as whitespace. `StringsKt` is already in use here, and `trim(CharSequence)` is a plain public stdlib function rather than an inline-only one, so it can be called from Java. I'm not using `String.strip()`, because it needs a newer platform level than this code probably targets.

Some examples. A sender of " Example Shop " is shown today as " Example Shop ", spaces included, and afterwards as "Example Shop". An ident code "JJD0001\n" is shown with its line break today and as "JJD0001" afterwards. A sender of "\u00A0Shop" keeps its leading no-break space today. Afterwards it shows "Shop", which `String.trim()` would not have achieved. A sender of "   " or null gets the fallback in both cases, and so does an ident code of "\t". Values with no surrounding whitespace are unchanged.

Inner whitespace is untouched. "Example  Shop" keeps its double space, since collapsing internal spacing changes the content and is not the problem here. List order, one row per parcel, clearing the container first, the title binding and both fallback strings all stay as they are. `equals`, `hashCode` and `toString` still work on the raw title and parcels, because trimming happens only at display time. Two models whose data differ only in padding therefore remain unequal, and the newer one simply rebinds. That is harmless: the model is not comparing displayed text.

Three comments become outdated and need mending. The header says each row shows "a sender and an ident code". I'll add that padding is stripped and blanks fall back. The comment on the fallback texts should say "missing or blank" instead of just "missing", because blank values already take the fallback and the comment should say so now that the rule moves into the helper. The sender comment in the loop says "used unchanged", which will no longer be true.

A test should bind the model with three parcels: one with a padded sender and ident code, one whose sender is only whitespace, and one using a leading no-break space. It should check that the row texts are trimmed, that the fallback appears for the blank sender, and that the no-break space is stripped. A separate case should confirm that a value with inner spaces keeps them. The constructor, the public fields and `getParcelListLayout` do not change, so the controller that builds these models compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a titled card that lists parcels, one ParcelInfoView per ParcelData, each showing a sender
- * and an ident code. Views are reached through ViewBindingProperty delegates whose property
+ * and an ident code with surrounding whitespace removed, or a fallback text when the value is null
+ * or blank. Views are reached through ViewBindingProperty delegates whose property
  * references sit in a static array. onBind clears and refills the list container every time, so
  * the model's title and parcels fully determine what is shown. equals and hashCode cover the same
  * two fields, so models with the same title and parcels are equal and hash alike.
@@ -81,31 +82,18 @@
         // row on top of the old ones.
         getParcelListLayout().removeAllViews();
         // Fallback texts, fetched once per bind rather than once per parcel: the first replaces a
-        // missing sender, the second a missing ident code.
+        // missing or blank sender, the second a missing or blank ident code.
         String string = context.getString(R.string.welrario_dhlParcel);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.welrario_dhlParcel)");
         String string2 = context.getString(R.string.welrario_untrackedParcel);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri\u2026kstation_untrackedParcel)");
         for (ParcelData parcelData : this.parcels) {
-            String sender = parcelData.getSender();
-            String senderText;
             // A null or blank sender, e.g. "  ", is shown as the fallback text; otherwise the
-            // sender is used unchanged.
-            if (sender == null || StringsKt.isBlank(sender)) {
-                senderText = string;
-            } else {
-                senderText = parcelData.getSender();
-                Intrinsics.checkNotNull(senderText);
-            }
-            String identCode = parcelData.getIdentCode();
-            String identCodeText;
-            // Same rule for the ident code: null or blank gives the untracked-parcel fallback.
-            if (identCode == null || StringsKt.isBlank(identCode)) {
-                identCodeText = string2;
-            } else {
-                identCodeText = parcelData.getIdentCode();
-                Intrinsics.checkNotNull(identCodeText);
-            }
+            // sender is shown without its leading and trailing whitespace.
+            String senderText = displayText(parcelData.getSender(), string);
+            // Same rule for the ident code: null or blank gives the untracked-parcel fallback,
+            // anything else is trimmed.
+            String identCodeText = displayText(parcelData.getIdentCode(), string2);
             // Rows keep the list order; an empty list leaves the container empty, with only the
             // title shown.
             ParcelInfoView parcelInfoView = new ParcelInfoView(context);
@@ -117,6 +105,19 @@
 
     public final LinearLayoutCompat getParcelListLayout() {
         return (LinearLayoutCompat) this.parcelListLayout.getValue(this, $$delegatedProperties[1]);
+    }
+
+    /**
+     * Text shown for one field of a parcel row: the fallback when the value is null or blank,
+     * otherwise the value with surrounding whitespace removed. Trimming uses the same notion of
+     * whitespace as the blank check, so e.g. " Example Shop " becomes "Example Shop" and a leading
+     * no-break space is dropped as well; whitespace inside the value is kept.
+     */
+    private static String displayText(String value, String fallback) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
